When the psychological test list fails to load, the banner stays blank and nothing on the screen asks for the list again. A short network drop while the fragment opens is enough to leave the user without any way into the tests. We want the fragment to recover by itself: a failed load, including an answer without data, should be tried again a limited number of times while the fragment is in the foreground, and afresh whenever the user comes back to it. It should send no retries while in the background, and failures should stay silent as today.

The list is requested in one place, initData, and the outcome depends on a single answer. If that answer is an error, onError has an empty body. If it is a success with null data, onSuccess takes the empty branch of its if. Either way the banner never gets an adapter, and neither path leaves a trace that the load went wrong. Unless initData happens to run again, the banner stays blank, so a failure lasting a second costs the user the entry to the tests for as long as this view lives.

Two moments are good for trying again. One is shortly after the failure, because the user may still be looking at the blank banner. The other is when the fragment resumes, because the user may have fixed the connection in the meantime. Doing only the second would leave someone who stays on the screen stuck, and doing only the first would give up for good after a longer outage. I therefore want both, built on one flag, loadFailed, which is set on failure and cleared whenever a request goes out. The request moves into its own function so that initData, the delayed retry and onResume all use the same code, and the user id is read anew for each request.

The delayed retry must be bounded, otherwise a server that is down would be asked forever. I settle on three retries, 5000 milliseconds apart, counted after each failure. Posting the Runnable on the fragment's view keeps it on the main thread and lets onPause remove it with removeCallbacks, so no retry fires in the background. I considered showing a message or a retry button instead, but this screen is silent about errors now, and a button would need a layout change. Recovering quietly keeps that behaviour.

The null check in onSuccess currently treats two different cases alike. Null data is a failed load and should lead to a retry. A missing view is not a failure: the answer is fine, but there is nothing to fill, and a retry would have nowhere to put its result either. So the two conditions are split, and only null data goes to the failure path. An empty but non-null list remains a valid answer and is handed to the adapter as before.

Take a first request that ends in onError while the fragment is resumed. Today nothing follows and the banner stays empty. With the change, retriesLeft goes from 3 to 2 and the request is sent again 5000 milliseconds later; if that one succeeds, the banner is filled. If every request fails, four go out in total, the first plus three retries, and then it is quiet until the next resume, which restores the count to 3 and sends a new request at once. If onSuccess delivers null, today's empty branch does nothing, while the new code follows exactly the same sequence as for an error.

The lifecycle edges need some care. A failure that arrives before the fragment is resumed, or after it is paused, only sets loadFailed, and onResume then sends the request. A request still in flight across a pause and resume is not doubled, because loadFailed is false until it fails. After a successful load, resuming sends nothing. If initData runs for a new view while an older request is open, a late failure of the older one can cause one superfluous reload, which is harmless. The callbacks probably arrive on the main thread, since onSuccess already touches views, but that is worth checking for onError too.

A test should pin down that an error and null data both lead to a retry, that the retries stop after three, that pausing cancels a pending one, and that resuming after a failure sends a request while resuming after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the psychological test list for the current user and shows it in a banner with a
  * rectangle indicator. Tapping an item opens the psychological MainActivity route with a web_url
- * built from that item's scalePoolId. Errors are ignored.
+ * built from that item's scalePoolId. A failed load is retried a few times while the fragment is
+ * resumed, and again on the next resume. No error is shown.
  */
 package com.obvolin.module_psychological_test.ui
 
@@ -20,6 +21,16 @@
 import com.youth.banner.listener.OnBannerListener
 
 class PsychologicalEnterFragment: BaseFragment() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // True from a failed load until the next request goes out.
+    private var loadFailed = false
+    private var retriesLeft = MAX_RETRIES
+    private val retryLoad = Runnable { loadPsychologicalList() }
+
     override fun setLayoutView(): View {
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container.
@@ -27,14 +38,20 @@
     }
 
     override fun initData() {
+        retriesLeft = MAX_RETRIES
+        loadPsychologicalList()
+    }
+
+    private fun loadPsychologicalList() {
+        loadFailed = false
         // Concatenating with an empty string turns userId into its string form, so a null id would
         // become "null".
         PsychologicalData.psychologicalList("" + AppManager.getInstance().userId, object : PsychologicalData.DataCallBack<List<out PsychologicalModel>>() {
             override fun onSuccess(data: List<PsychologicalModel>?) {
-                // With null data, or once the view is gone, the banner is left without an adapter,
-                // and no error is shown.
-                if (data == null || view == null) {
-                } else {
+                // Null data counts as a failed load. Once the view is gone there is nothing to fill.
+                if (data == null) {
+                    handleLoadFailure()
+                } else if (view != null) {
                     // Each step looks up the banner again by R.id.banner_psy rather than holding
                     // one reference.
                     view!!.findViewById<Banner<PsychologicalModel, BannerAdapter<*, *>>>(R.id.banner_psy)
@@ -53,9 +70,32 @@
                 }
             }
 
-            // On error the banner keeps no adapter and the user sees no message.
+            // The user sees no message; the load is tried again instead.
             override fun onError(msg: String?) {
+                handleLoadFailure()
             }
         })
     }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        // When not resumed, the next onResume sends the request instead.
+        if (isResumed && retriesLeft > 0) {
+            retriesLeft--
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES
+            loadPsychologicalList()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
 }
